If the interstitial's first load fails, for example because the device is offline at startup or the network returns no fill, no ad is shown for the rest of the process. Only a closed ad triggers a reload, and an ad can only be closed after one has loaded. Calls to showInterstitial and maybeShowInterstitial then silently do nothing forever. A failed load should be retried a limited number of times with growing delays, and a later show request should be able to start a new load. This should stop once adverts are removed.

Today the shared interstitial is created in onCreate, given its unit id, and told to load straight away. Only after that request is made is the listener attached, and that listener overrides a single callback, onAdClosed, which makes a fresh request. Nothing else in the class ever calls loadAd. showInterstitial shows the ad only when adsRemoved is false and isLoaded is true. When the ad is not ready, it drops the request without doing anything else.

This creates a dead end. Suppose the first request fails: the app starts on a train without signal, the ad server has no fill, or the request times out. Then isLoaded stays false. The only path that reloads is onAdClosed, and that fires only after a shown ad is dismissed. An ad can only be shown if one has loaded. So one failed load at startup turns every later showInterstitial into a no-op until the process dies. That includes the roughly one in seven that maybeShowInterstitial lets through from CategoryFragment. The same trap appears later in a session. If the reload in onAdClosed fails, the app never sees another interstitial in that run. This is a real logic gap, not a matter of taste.

A smaller, related issue is the order of setup. The listener is set after loadAd. Callbacks are delivered on the main thread, so in practice the listener is probably in place before any result arrives. Still, the code relies on that timing rather than stating it. If I start handling load results, the listener must clearly be attached before the first request, so I move the setAdListener call above it.

The cause is plain: the class handles success-then-close but not failure. The fix is an onAdFailedToLoad override that schedules another attempt. The question is how to schedule it.

One option is to call loadAd again directly from onAdFailedToLoad. I reject that. When the device is offline or the server keeps returning no fill, each attempt fails quickly. The app would then loop on requests, wasting battery and data, and it could hit the ad network's request limits. The retry needs a delay, and the delay should grow, because repeated failures usually mean the cause is not momentary.

I use a Handler on the main looper to post a delayed Runnable. The ad object is created and loaded on the main thread in onCreate, so loadAd should stay on that thread, and a main-looper Handler gives me that without new threads or timers. The delay is a base of 5000 milliseconds shifted left by the number of failures so far. The first retry waits 5000 ms, then 10000, 20000, 40000 and 80000. Once five failures in a row have been counted, no further retry is scheduled, so the worst case is the initial attempt plus five retries over about two and a half minutes. A counter reset in onAdLoaded means a later failure, such as the reload after a close, starts again from the short delay.

Stopping after a fixed number of retries is deliberate. But once the app gives up, it should not stay stuck. The other lever the code already offers is showInterstitial, which today drops a request that finds no ad ready. I keep the drop, so a show request is still not queued and still shows nothing right away. Now it also starts a fresh load if none is running. That ties new attempts to moments when the user is actually moving through the app, rather than to a background timer. A fresh load resets the failure count and cancels any pending retry, so a show request during a retry wait simply pulls the next attempt forward.

Both paths go through one private helper that takes a flag saying whether the request is fresh or a retry. The helper returns early in two cases. The first is when adsRemoved is true. Without that check, a user who pays to remove adverts would keep triggering retries and loads in the background. The second is when interstitialAd.isLoading() reports a request already in flight, which prevents a show-triggered load from overlapping a retry. A fresh request clears the counter and removes the pending retry callback. A retry leaves the counter alone so the backoff keeps growing. onAdClosed and the initial load in onCreate both use the fresh path. For onCreate nothing changes, because adsRemoved starts as false, so the first load happens exactly as before. For onAdClosed the only difference is that no reload starts once adverts have been removed, and it could never be shown in that state anyway.

Here is an example under the present lines. The app starts offline, and the first request fails. Later the user opens a category, maybeShowInterstitial draws a 4, and showInterstitial runs with adsRemoved false. isLoaded is false, so nothing happens, and nothing ever will in this process. Under the new lines, the failure posts a retry after 5000 ms. If the device is back online by then, onAdLoaded fires, the counter returns to zero, and the next qualifying showInterstitial shows the ad.

A second example: the device stays offline for several minutes. The retries at 5, 10, 20, 40 and 80 seconds all fail, the counter reaches 5, and scheduleInterstitialRetry returns without posting. When connectivity returns and the user next reaches showInterstitial, isLoaded is false and nothing is loading. The helper therefore resets the counter and requests a new ad. That call still shows nothing, but a later one can succeed.

Some edge cases need care. After a show, the consumed ad no longer reports isLoaded, and onAdClosed starts the reload. I therefore check only isLoading in the helper, not isLoaded, so a reload after close is never skipped. If adsRemoved flips to true while a retry is pending, the posted Runnable still runs, but the helper returns at once. onAdFailedToLoad then never fires again, so the chain stops on its own. I use the int variant of onAdFailedToLoad because it fits the InterstitialAd and AdListener classes this file already uses, and it needs no new ad-library types.

Callers see no API change. showInterstitial and maybeShowInterstitial keep their signatures and their rule that nothing is shown while adsRemoved is true or no ad is loaded. The only visible difference is that showInterstitial can now start a load as a side effect. The new fields and methods are private, and the public adsRemoved, the static interstitialAd and the page data are untouched. Some comments need correcting because they would otherwise be wrong. The header now mentions retries. The comment in onCreate said showInterstitial does nothing until loading finishes, and the one in showInterstitial said a dropped request simply disappears. Both now describe the new load attempt.

The only new imports are android.os.Handler and android.os.Looper. The Handler is created as a field initialiser with Looper.getMainLooper(), which is safe when the Application object is constructed. It should also work in the Robolectric setup the tests appear to use through RuntimeEnvironment.getApplication().

A test should pin down several things. Invoking the listener's failure callback posts a retry whose delay is 5000 ms the first time and doubles on each further failure. After five consecutive failures no further retry is posted. onAdLoaded resets the sequence to the shortest delay. showInterstitial with no loaded ad and no load in progress requests a new ad. With adsRemoved set to true, neither a pending retry nor showInterstitial issues any request.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide's content in memory when the process starts: five help pages, each filled in
  * order with HTML-formatted steps through ParagraphSeeder.addStep, plus four menu entries. It then
- * sets up one shared interstitial ad that reloads itself after every close. Activities reach this
+ * sets up one shared interstitial ad that reloads itself after every close and retries a failed
+ * load a few times with growing delays. Activities reach this
  * state through getInstance, which casts AppBase.instance to MyApp. The ad helpers show nothing
  * while adsRemoved is true, and maybeShowInterstitial passes on about one call in seven to
  * showInterstitial. getAdSize turns the screen width into density-independent units to size an
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -42,6 +45,30 @@
      * stays null until onCreate creates it.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Counts load failures in a row since the last successful load; a fresh request or a loaded
+     * ad sets it back to zero.
+     */
+    private int interstitialFailures = 0;
+    /**
+     * Once this many loads in a row have failed, no further retry is scheduled on its own; the
+     * next show request starts a fresh round instead.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /**
+     * Delay before the first retry; every further failure doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    /**
+     * Retries run on the main thread, where the ad was created and first loaded.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial(false);
+        }
+    };
     /**
      * Pages are addressed only by position, so the order in which onCreate adds them decides which
      * list each block of steps lands in.
@@ -153,17 +180,31 @@
         MobileAds.initialize(this, AppResources.instance.getString(R.string.admob_app_id));
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(AppResources.instance.getString(R.string.admob_popup));
-        // Loading starts at once so that an ad may be ready by the first show request; until it
-        // finishes, isLoaded returns false and showInterstitial does nothing.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the first request so that no outcome of that request
+        // is missed.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing else reloads after a failure; without a retry, isLoaded would stay
+                // false for the rest of the process and no interstitial would ever show.
+                scheduleInterstitialRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 // A loaded interstitial can be shown only once, so a new request is made after
                 // each close; without it, every later isLoaded check would fail.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial(true);
             }
         });
+        // Loading starts at once so that an ad may be ready by the first show request; until it
+        // finishes, isLoaded returns false and showInterstitial shows nothing.
+        requestInterstitial(true);
     }
 
     /* ===========================================
@@ -212,11 +253,41 @@
         });
     }
 
+    /**
+     * Starts a load of the shared interstitial unless adverts are removed or a load is already
+     * running. A fresh request clears the failure count and any pending retry; a retry keeps the
+     * count so that the delays keep growing.
+     */
+    private void requestInterstitial(boolean fresh) {
+        if (adsRemoved || interstitialAd.isLoading())
+            return;
+        if (fresh) {
+            interstitialFailures = 0;
+            adHandler.removeCallbacks(interstitialRetry);
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        // Delays run 5 s, 10 s, 20 s, 40 s, 80 s; after that the next show request takes over.
+        if (interstitialFailures >= MAX_INTERSTITIAL_RETRIES)
+            return;
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialFailures;
+        interstitialFailures++;
+        adHandler.removeCallbacks(interstitialRetry);
+        adHandler.postDelayed(interstitialRetry, delay);
+    }
+
     public void showInterstitial() {
-        // The ad is shown only if both checks pass; if the ad is still loading, the request is
-        // dropped and not queued for later.
-        if (!MyApp.getInstance().adsRemoved && MyApp.interstitialAd.isLoaded())
+        // The ad is shown only if both checks pass; a request that finds no ad ready is not
+        // queued, but it starts a new load when none is running, so a later request can succeed
+        // even after the automatic retries have given up.
+        if (MyApp.getInstance().adsRemoved)
+            return;
+        if (MyApp.interstitialAd.isLoaded())
             MyApp.interstitialAd.show();
+        else
+            requestInterstitial(true);
     }
 
     public void maybeShowInterstitial() {
